The auto-dispatch configuration client only writes one entry at a time. Anyone who maintains weights for a set of regions, a group of V2 strategies, or several users to be taken off one process node has to write their own loop, and each loop settles order, repeats and failure in its own way. Callers should be able to hand over the whole set in one go for these three cases and have it processed in a predictable, documented order, with a clear statement of what holds when an entry fails. The provider's endpoints and all existing calls must stay as they are.

For these three cases the client declares writes that each deal with exactly one entry. saveRegionWeightInfo takes one regionId and an optional weight, saveStrategyInfoV2 posts one StrategyInfoDTO, and delUserWeightInfo removes one userName from the node given by processDefKey and activityId. These settings naturally come in groups: a region table has many rows, and a node usually has more than one user. Nothing next to these declarations helps with a group, so the repetition falls to every caller.

The loop itself is short, but it hides decisions. Someone has to decide whether a region without a weight is skipped or sent, whether a user name that appears twice is removed twice, and whether the remaining entries are still tried after one fails. Made separately in each calling place, those answers drift apart. The client is the right place to give them once, because it already describes what each single call carries.

One route would be real bulk endpoints on the provider, with a list in the request body. That would save round trips and could make a group atomic, but it needs matching work on the server, and a declaration here without that work would only produce failing requests. I therefore stay with the paths that the client already calls and build the group operations on top of them.

Default methods on the interface fit this well. Feign builds requests from the annotated abstract methods and runs a default method as ordinary Java on the proxy, so the calls inside it go through the same client, with the same name and path prefix. A separate helper class would also work, but callers would then have to find it and inject a second bean for what is really one more operation on this client. Default methods also put no new obligation on any class that implements the interface, such as a test stub.

For regions I take a map from regionId to weight, with both sides as String. The single call already takes the weight as a String, and I have no reason to narrow what callers may send by switching to Integer. A null value is passed straight on, and since weight is declared with required = false, Feign leaves it out of the query. It is important not to run the value through String.valueOf on the way, because that would turn a missing weight into the text "null".

As an example, take a map holding r1 with "30" and r2 with null, in that order. Today the caller writes two calls, which send regionId=r1&weight=30 and then regionId=r2 alone. With saveRegionWeightInfos the caller makes one call, and the same two requests go out with the same parameters. The order is whatever the map iterates in, so the comment tells callers to use a LinkedHashMap when they care about it.

For strategies I take a List, because order can matter there: if two elements describe the same node, the later one is sent last and probably wins. That depends on how the provider stores them, so I promise only the sending order and do not remove anything from the list. Each element is posted as its own body to the V2 path, exactly as saveStrategyInfoV2 does now. I leave the older save that uses query parameters out of it, since the V2 form already accepts the whole object and is the natural one to repeat.

For removing users, the process key and activity id stay fixed and only the names vary, so the signature keeps the first two and takes a Collection of names as the third. Here repeats are pure noise: a second removal of the same name has nothing left to do, and the provider might even reject it. I copy the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. With u1, u2, u1, a plain loop over delUserWeightInfo sends three requests today, while delUserWeightInfos sends two, for u1 and then u2.

Failure needs an explicit rule, because several requests are not one transaction. I let the exception from the failing call pass through unchanged and stop there. Entries already sent stay in effect and later ones are never sent. Trying everything and collecting the errors is possible, but it would need a result type or a combined exception, and it would keep writing to a provider that may be down. Stopping early keeps the exception that callers get from a single call. Repeating the whole group after a failure is probably harmless for the saves, but that has to be checked against the provider, so the comment makes no such promise.

An empty map, list or collection simply sends nothing, which is what a caller with no changes would expect. I use new names instead of overloading the existing ones, so the single calls keep their signatures and no existing call can become ambiguous. The cost remains one round trip per entry; I say so in the interface comment, so nobody takes these for a single bulk request.

Two descriptions have to move with this. The header comment says that each method becomes one HTTP call, which stops being true once some methods make several or none, so it has to speak of annotated methods and mention the group methods separately. The interface comment is a good home for the shared rules on order and failure, which saves repeating them on all three methods. The imports grow by Collection, LinkedHashSet and Map, all from java.util beside the existing List.

Tests can use a mock of the interface that runs the real default methods. They should pin down that a null region weight arrives as null and not as text, that strategies are posted in list order, that u1, u2, u1 gives two removals with the same key and activity id, and that empty input makes no call. One more should let the second of three calls throw, then check that the same exception comes out and the third call never happens. A test through a real Feign proxy would also confirm that the client still starts with default methods present.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the auto-dispatch configuration endpoints of the
- * BPM provider. Spring generates the implementation, and each method becomes one HTTP call under
- * the provider's /manage/v1 path. The calls store and read three kinds of settings: per-user
+ * BPM provider. Spring generates the implementation, and each annotated method becomes one HTTP
+ * call under the provider's /manage/v1 path. The default methods have no endpoint of their own:
+ * they repeat one of the annotated calls for every entry of a group.
+ * The calls store and read three kinds of settings: per-user
  * weights for a process node, per-region weights, and dispatch strategies. Most writes are sent as
  * GET requests with query parameters, while the V2 strategy save posts a JSON body. Some calls key
  * a node by process definition id and others by process definition key, so callers must pass the
@@ -15,7 +17,10 @@
 import com.torrerio.scp.cbb.bpm.common.domain.manage.StrategyInfoDTO;
 import com.torrerio.scp.cbb.bpm.common.domain.manage.UserWeightInfoDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +32,11 @@
  * The service name and path prefix come from properties, with defaults of scp-bpm-provider and an
  * empty prefix, so a path here resolves to <prefix>/manage/v1/auto-dispatch-config/... on
  * whichever instance service discovery picks.
+ *
+ * <p>The default methods that take a group of entries send one request per entry, one after the
+ * other, and send nothing for an empty group. They are not transactional: if a request fails, its
+ * exception reaches the caller unchanged, the entries sent before it stay in effect and the
+ * entries after it are not sent.
  */
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}",
         path = "${app.services.bpm-provider-path:}/manage/v1")
@@ -55,6 +65,20 @@
                                      @RequestParam(name = "weight",required = false) String weight);
 
     /**
+     * Saves the weights of several regions, with one saveRegionWeightInfo call per map entry. The
+     * weight is passed on unchanged, so an entry with a null value carries only its regionId, as
+     * the single call allows.
+     *
+     * @param weightsByRegionId the weight to save for each regionId, sent in the iteration order
+     *                          of the map; pass a LinkedHashMap when the order matters
+     */
+    default void saveRegionWeightInfos(Map<String, String> weightsByRegionId) {
+        for (Map.Entry<String, String> entry : weightsByRegionId.entrySet()) {
+            saveRegionWeightInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Here processDefId and activityId are optional, so a strategy can be saved without pointing
      * at a specific node.
      */
@@ -74,6 +98,18 @@
      */
     @PostMapping("/auto-dispatch-config/v2/saveStrategyInfo")
     public void saveStrategyInfoV2(@RequestBody StrategyInfoDTO strategyInfoDTO);
+
+    /**
+     * Saves several strategies, with one saveStrategyInfoV2 call per element. Every element is
+     * sent, even if two of them describe the same node; the later one is then sent last.
+     *
+     * @param strategyInfoDTOs the strategies to save, sent in list order
+     */
+    default void saveStrategyInfosV2(List<StrategyInfoDTO> strategyInfoDTOs) {
+        for (StrategyInfoDTO strategyInfoDTO : strategyInfoDTOs) {
+            saveStrategyInfoV2(strategyInfoDTO);
+        }
+    }
 
     /**
      * The Java method name differs from the endpoint name. It takes no filter and returns every
@@ -134,6 +170,21 @@
     void delUserWeightInfo(@RequestParam("processDefKey") String processDefKey, @RequestParam("activityId") String activityId, @RequestParam("userName") String userName);
 
     /**
+     * Removes the entries of several users from one node, with one delUserWeightInfo call per
+     * distinct name. A name that occurs more than once is sent only once, at the place where it
+     * first occurs.
+     *
+     * @param processDefKey process definition key of the node, the same for all names
+     * @param activityId    activity id of the node, the same for all names
+     * @param userNames     names of the users to remove, sent in iteration order
+     */
+    default void delUserWeightInfos(String processDefKey, String activityId, Collection<String> userNames) {
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            delUserWeightInfo(processDefKey, activityId, userName);
+        }
+    }
+
+    /**
      * @param ruleId 规则id
      * @return 跟ruleId匹配的list<ProcessNodeTree>
      */
